The parallelogram calculation only accepts input when both sides a and b are entered, together with one further value. A parallelogram is also fully determined by one side and both diagonals, or by side a with the height h on it and the angle dA, but these inputs are rejected today. Please accept both combinations, work out the missing side along with the other measurements, and keep the entered values as they are. Combinations that cannot form a parallelogram must still be rejected. Input with both sides known must behave exactly as before.

The gap is in the acceptance rule. check() ends with a > 0 && b > 0 && nonZeroCount == 1, so a zero side fails at once, whatever else is entered. A user who measures one side and both diagonals of a real shape therefore gets nothing, although those three lengths fix the parallelogram completely. The rule describes what calc() can currently consume, not what the geometry needs.

Two combinations have a single, direct solution. For any parallelogram the squares of the diagonals add up to 2(a² + b²), so one side and both diagonals give the other side, whichever of a and b is missing. Separately, the comment in calc() states that the height on side a is b·sin(dA), so a, h and dA give b as h / sin(dA). The mirrored case, with b, h and dA entered and a missing, has no solution, because h then only repeats what b and dA already say. That input has to stay rejected.

I leave out one side with an angle and one diagonal. That leads to a quadratic equation, which can have two positive solutions for the same input, and the model has no way to present two shapes. Keeping to the two unambiguous combinations avoids having to invent a rule for choosing between them.

Relaxing check() alone is not enough. With a = 5, h = 1, dA = 30 and b at zero, the h > 0 branch evaluates asin(h / b), which divides by zero and yields no usable angle. Filling in b first and then falling through to that branch is tempting but also wrong, because asin never returns more than 90 degrees. An entered dA of 150 would come back as 30, and the two diagonals would swap. So the missing-side cases need their own branches ahead of h > 0.

The diagonal case gets its own branch for a similar reason: d1 and d2 are input there and should not be recomputed from a rounded angle. The angle can be taken straight from them. In the law of cosines, a² + b² − d1² becomes (d2² − d1²) / 2 by the same identity, so the cosine of angleB is (d2² − d1²) / (4ab). I use the unrounded missing side for that division and store the scaled value in a or b, since derived lengths in this model go through scale().

Feasibility belongs in check(). Half of each diagonal and the known side form a triangle, so twice the side must lie strictly between the difference and the sum of the diagonals. Testing only that the missing side has a positive square is too weak. With a = 3, d1 = 10 and d2 = 2, the square comes out as 43, yet the cosine would be about −1.22, which no angle has. The strict triangle test rejects this input because 6 is not greater than 8, and it also guarantees that the square is positive. For the height case, dA must lie strictly between 0 and 180, so that the sine is positive.

Take a = 3, d1 = 5 and d2 = 5. At present check() returns false because b is zero. Under the new rule the triangle test passes, since 6 lies between 0 and 10, and nonZeroCount is 2. calc() then finds b = sqrt(25 − 9) = 4, angleB = 90, dA = 90 and h = 4, which is the 3 by 4 rectangle. Entering b = 3 with the same diagonals gives a = 4 and h = 3, because h is always measured on side a.

Take a = 5, h = 1 and dA = 150. Again check() is false today. Afterwards calc() gives b = 1 / sin(150°) = 2 and angleB = 30, with d1 about 3.42 and d2 about 6.81. The longer diagonal is d2 here, as it should be for an obtuse dA, and both h and dA remain what was entered.

Input with both sides known is unaffected. Both new conditions demand that one side equals zero exactly, so neither can hold when a and b are positive, and the chain goes on to h > 0 as it does now. I compare with zero instead of using a <= 0 so that a negative side is still an error and is not quietly treated as missing. The count of exactly two also keeps overdetermined input out, for example both diagonals plus an angle.

Parallelogram1Activity calls calc() on the model and later clear(), and both keep their signatures. The solved side lands in the existing a or b property, so no new output is needed. Whether the screen lets an empty side field reach the model still has to be checked. It probably passes zero for an empty field, but if it validates the sides itself, that validation needs to follow. The header comment also has to describe the wider input, because it currently promises that both sides are required.

Tests should pin down the rectangle case from either side, the obtuse height case with dA still 150, and the rejected cases: 3 with diagonals 10 and 2, b with h and dA but no a, and dA = 180. The limits deserve a case too: a = 5 with diagonals 6 and 4 is a flat shape, and the strict comparison must refuse it. One case with both sides known, such as a = 5, b = 2 and h = 1 giving dA = 30, guards the existing path.

@@ -1,6 +1,9 @@
 /*
  * Derives a parallelogram's remaining measurements from sides a and b plus exactly one of angle
- * dA, height h, diagonal d1 or diagonal d2. check() must pass before calc(). calc() picks a branch
+ * dA, height h, diagonal d1 or diagonal d2. One side may also be left at zero: either side is
+ * found from the other one and both diagonals, and side b is found from side a, height h and
+ * angle dA. check() must pass before calc(). calc() handles a missing side first and keeps the
+ * entered values. With both sides known it picks a branch
  * by the first positive value in the order h, d1, d2, dA. That branch fills the other three values
  * with the law of cosines, and calc() then writes the string results. clear() resets only the
  * numeric inputs and leaves the string outputs as they were.
@@ -11,6 +14,7 @@
 import com.draletro.drawcm.entity.ScaleUtils.scaleDegrees
 import com.draletro.drawcm.entity.ScaleUtils.scaleStr
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
@@ -19,6 +23,7 @@
 import kotlin.math.sqrt
 
 class ParallelogramModel : BaseGeometricModel() {
+    // A side that is 0.0 counts as missing. calc() stores the side it finds here.
     var a = 0.0
     var b = 0.0
     var d1 = 0.0
@@ -47,15 +52,39 @@
                 nonZeroCount++
             }
         }
-        // Exactly one of the four optional values may be positive, because calc() reads only the
-        // first positive one and overwrites the others.
+        // A missing side takes exactly two of the four optional values to replace it.
+        if (isSideFromDiagonals() || isSideFromHeight()) {
+            return nonZeroCount == 2
+        }
+        // With both sides known, exactly one of the four optional values may be positive, because
+        // calc() reads only the first positive one and overwrites the others.
         return a > 0 && b > 0 && nonZeroCount == 1
     }
 
     override fun calc(): Boolean {
         try {
             var angleB = 0.0
-            if (h > 0) {
+            if (isSideFromDiagonals()) {
+                // The squares of the diagonals add up to 2·(a² + b²), which gives the missing side.
+                val known = if (a > 0) a else b
+                val missing = sqrt((d1.pow(2) + d2.pow(2)) / 2 - known.pow(2))
+                if (a > 0) {
+                    b = scale(missing)
+                } else {
+                    a = scale(missing)
+                }
+                // By the same identity, a² + b² − d1² in the law of cosines is (d2² − d1²) / 2.
+                angleB = scaleDegrees(acos((d2.pow(2) - d1.pow(2)) / (4 * known * missing)).toDeg())
+                dA = scaleDegrees(180 - angleB)
+                h = scale(sin(dA.toRad()) * b)
+            } else if (isSideFromHeight()) {
+                // dA stays as entered, because asin(h/b) would turn an obtuse angle into an acute
+                // one.
+                b = scale(h / sin(dA.toRad()))
+                angleB = scaleDegrees(180 - dA)
+                d1 = scale(sqrt(b.pow(2) + a.pow(2) - 2 * a * b * cos(angleB.toRad())))
+                d2 = scale(sqrt(b.pow(2) + a.pow(2) - 2 * a * b * cos(dA.toRad())))
+            } else if (h > 0) {
                 // The height on side a is b·sin(dA), so dA = asin(h/b); for example b=2 and h=1
                 // give dA=30.
                 dA = scaleDegrees(asin(h / b).toDeg())
@@ -96,4 +125,22 @@
             return false
         }
     }
+
+    // True if one side is missing and can be found from the other side and both diagonals. Half of
+    // each diagonal and the known side form a triangle, so twice the side must lie between the
+    // difference and the sum of the diagonals.
+    private fun isSideFromDiagonals(): Boolean {
+        val side = when {
+            a > 0 && b == 0.0 -> a
+            b > 0 && a == 0.0 -> b
+            else -> return false
+        }
+        return d1 > 0 && d2 > 0 && 2 * side > abs(d1 - d2) && 2 * side < d1 + d2
+    }
+
+    // True if side b is missing and can be found from h and dA. Side a cannot be found this way,
+    // because h depends only on b and dA.
+    private fun isSideFromHeight(): Boolean {
+        return a > 0 && b == 0.0 && h > 0 && dA > 0 && dA < 180
+    }
 }
